Pulling up to load more on the device list never stops. Once the server has returned every matching row, each further pull still doubles the request size, and the same rows come back again in one larger reload. The list should stop offering load-more when a response holds fewer rows than were asked for. A refresh or a new search that fills a whole request should offer it again.

Right now `onLoadMore` doubles `pageSize` and calls `getData`, which always asks for page 1. A list that grows in steps of 15, 30, then 60 rows works only while the server has at least that many rows. Nothing in the success path checks whether the response actually filled the request. Load-more also stays enabled on the layout, so after the last real row the user can keep pulling. Each pull doubles `pageSize` again, asks the server for everything once more, clears `dataList` and refills it with the same rows. Because `pageSize` never shrinks except on refresh, it can grow without limit.

Take a filter that matches 40 rows. The first load asks for 15 and gets 15. One pull asks for 30 and gets 30. The next asks for 60 and gets all 40. Today a further pull asks for 120 and gets the same 40, then 240, and so on, each time a full reload with no new content. With the change, the 60-row request that returns only 40 turns load-more off, and pulling up does nothing more. A refresh resets `pageSize` to 15. That refresh gets a full 15 rows back and turns load-more on again. An empty result compares 0 against the request and also leaves load-more off, which does no harm since the refresh layout is hidden in that case anyway.

The signal I use is the one the request itself gives: if `res.size()` is smaller than the size asked for, there is nothing further. I compare against the size captured when `getData` starts, not the field read later. Otherwise a pull or refresh that changes `pageSize` while an earlier request is still in flight would judge that response against the wrong number. The callable then passes the same captured value to `getMoniorList`, so request and check cannot disagree. To switch load-more I use `setEnableLoadMore` on the layout. The file already configures the layout through that family of setters with `setEnableAutoLoadMore`. A plain flag is also not reset by the refresh-finishing calls, unlike a no-more-data state that the library may clear on its own when a refresh finishes. I set it once, after both branches of the success callback, so every successful response from `getData` updates it. That covers refresh, load-more, the initial load and the header search field. A search with new filters that returns a full page re-enables load-more without any extra code in the focus listener.

The failure path stays as it is. A failed request says nothing about how many rows exist, so load-more keeps whatever state it had. The comment on `onLoadMore` needs a sentence saying it only fires while the last response filled its request.

A test should drive `getData` with a stubbed manager. A short response should leave load-more disabled, and a later full response, for example 15 rows after a refresh, should enable it again.

@@ -120,7 +120,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Doubles the requested size and fetches page 1 again, so the list is replaced by
-                // a larger first page: 15 rows, then 30, then 60.
+                // a larger first page: 15 rows, then 30, then 60. Load-more is only offered while
+                // the last response filled its request (see getData).
                 pageSize += pageSize;
                 getData();
             }
@@ -138,8 +139,11 @@
     }
 
     public void getData(){
+        // Remember the size asked for, so the response is judged against this request even if
+        // pageSize changes before it returns.
+        final int requestedSize=pageSize;
         AndroidDeferredManager dm=new AndroidDeferredManager();
-        dm.when((Callable<List<MonitorModel>>) () -> XGSSManager.getInstance(context).getMoniorList(pageIndex,pageSize,et_zjbh.getText().toString().trim(),et_dls.getText().toString().trim())).done(res -> {
+        dm.when((Callable<List<MonitorModel>>) () -> XGSSManager.getInstance(context).getMoniorList(pageIndex,requestedSize,et_zjbh.getText().toString().trim(),et_dls.getText().toString().trim())).done(res -> {
             // The list is cleared on every successful response, so each response replaces the rows
             // rather than appending to them.
             dataList.clear();
@@ -158,6 +162,9 @@
                 swipeRefreshLayout.finishRefresh();
                 swipeRefreshLayout.finishLoadMore();
             }
+            // A response shorter than the request means the server has no further rows, so
+            // pulling up to load more is switched off until a response fills its request again.
+            swipeRefreshLayout.setEnableLoadMore(res.size()>=requestedSize);
         }).fail(res->{
             // On failure the indicators stop, and dataList keeps the rows it already had.
             swipeRefreshLayout.finishRefresh();
